A long reply from the device arrives in several chunks, but nothing outside the read loop learns anything until the whole reply has been assembled. A screen waiting on a slow transfer cannot tell a reply that is still coming in from one that has stalled, and has nothing to show the user. Please let whoever owns the connection optionally follow how many bytes of the current reply have arrived and how many are expected, in arrival order, and close the connection cleanly from within such a report. Without anyone following, reading must behave exactly as it does today.

After each chunk the read loop has the reply so far as hex in the connector, and it turns that into a byte count by halving the string length. It compares this count with `getPacketLength(manager)`, and below that length nothing else happens with it. So the two numbers that describe progress already meet on one line, and then the count is thrown away. The need is simply to let somebody hear them.

Take a reply whose header announces 216 bytes, arriving as chunks of 90, 90 and 36. Under the present lines the count is 90, then 180, then 216. The first two fail the `>=` test and pass in silence, and only the third gets as far as parsing. With a listener set, the same three chunks produce reports of 90 of 216, 180 of 216 and 216 of 216, the last one just before parsing starts. A short reply that fits in one chunk gives a single report in which both numbers are equal, so a progress bar always reaches its end.

I want the report to sit between computing the count and testing it. Any earlier and the chunk has not been appended yet; any later and the final report would come after the reply has begun to be processed, which is a confusing order for a display. The local variable there is called `expectedLength` although it holds what has been received. Handing a value with that name to a callback as the received amount would invite a mix-up with the real expected length, so I rename it to `receivedLength`.

The callback runs on the reading thread itself. Handing each report to a pool would keep a slow listener from delaying the next read, but two reports could then overtake each other and progress would appear to jump backwards. Order matters more here, so the listener is told in its documentation to return quickly. For the same reason it is told not to call `write`, because the class comment says `write` clears the receive buffers, and doing that in the middle of a reply would pull the data from under the loop.

Closing from inside a report is different, because giving up on a long transfer is a natural thing to do there. `closeStreams` sets `closed`, and going on with the pass after that would mean parsing a reply nobody wants and then reading again from a connection that has been torn down. So the reporting method returns whether reading should go on, and the loop breaks when it says no. No disconnect is announced on that path, which fits the purpose the class comment gives to `closed`: telling a deliberate close from a lost link.

That check applies only when a report has actually been delivered. With no listener the method returns true at once, even if another thread has closed the connection in the meantime, so the loop carries on into the length test exactly as it does now. I prefer this to a bare test of `closed` in the loop, which would quietly change when reading stops for everybody who never asked for progress.

Two values need care. A chunk may carry bytes beyond the end of the reply: with 216 expected and chunks of 90, 90 and 40, the count becomes 220. The length test uses `>=` and accepts that, but a report of 220 of 216 would break a percentage, so I cap the received number at the total and report 216 of 216. The test itself keeps using the uncapped count. And if the connector holds no positive length, there is nothing to measure against, so no report is made and reading goes on.

The listener will probably be set from a different thread than the one reading, so the field is volatile, like `closed`. The reporting method copies it into a local before testing and calling it, so clearing it halfway through cannot cause a null call. Passing null to the setter turns reporting off again.

I use a setter rather than another constructor argument. The connector builds this object with itself and the socket and then calls `write` and `closeStreams` on it, and all of that must keep compiling unchanged. The connector also holds the thread in a private field, so code further out will need a way through the connector to set a listener; that is a separate step. The callback interface is nested here because its meaning is tied to this loop.

A test should feed the 90, 90 and 36 chunks and pin the three reports with their order, with the last arriving before the reply is handled. It should also pin the capped value for the 220 byte case, that a listener calling `closeStreams` ends the loop without a further read or a disconnect notice, and that the same input without a listener gives the same result as before.

@@ -2,7 +2,8 @@
  * Owns one connected Bluetooth socket. run opens the socket's streams, marks the connector
  * connected and notifies the delegate and listener. It then loops, reading chunks into the
  * connector's hex receive buffer until a whole reply is assembled and handed to the connector's
- * handler. write sends bytes only while the connector is in state 3, and it clears the receive
+ * handler. An optional progress listener hears after each chunk how much of the reply is there.
+ * write sends bytes only while the connector is in state 3, and it clears the receive
  * buffers first so the next reply starts empty. closeStreams tears down the output stream, input
  * stream and socket; the closed flag it sets lets the read loop tell a deliberate close from a
  * lost link. run must have opened the output stream before write can send anything.
@@ -32,12 +33,38 @@
 	 * Volatile so the read loop sees a close made by another thread that called closeStreams.
 	 */
 	private volatile boolean closed;
+	/**
+	 * Volatile because it is set from outside while the read loop uses it. Null when unused.
+	 */
+	private volatile ReplyProgressListener progressListener;
 	public final BluetoothConnector manager;
 
 	public ConnectedThread(BluetoothConnector manager, BluetoothSocket socket)
 	{
 		this.manager = manager;
 		this.socket = socket;
+	}
+
+	/**
+	 * Hears how far the reply being received has come. Called on the reading thread after each
+	 * chunk, so it should return quickly. It may call closeStreams to give up on the reply, but
+	 * must not call write, which would clear the reply while it is being assembled.
+	 */
+	public interface ReplyProgressListener
+	{
+		/**
+		 * @param received bytes of the current reply received so far, never more than total
+		 * @param total    bytes the current reply is expected to have
+		 */
+		void onReplyProgress(int received, int total);
+	}
+
+	/**
+	 * Sets the listener for reply progress; null turns the reports off.
+	 */
+	public final void setProgressListener(ReplyProgressListener listener)
+	{
+		this.progressListener = listener;
 	}
 
 	/**
@@ -114,6 +141,24 @@
 		catch (IOException e)
 		{
 		}
+	}
+
+	/**
+	 * Reports progress if a listener is set. Returns false only when the connection turns out to
+	 * be closed after a report, in which case reading must stop.
+	 */
+	private boolean reportProgress(int receivedLength)
+	{
+		// Copied once, since another thread may clear the listener at any time.
+		ReplyProgressListener listener = this.progressListener;
+		int totalLength = BluetoothConnector.getPacketLength(manager);
+		if ((listener == null) || (totalLength <= 0))
+		{
+			return true;
+		}
+		// The last chunk may carry bytes past the end of the reply.
+		listener.onReplyProgress(Math.min(receivedLength, totalLength), totalLength);
+		return !this.closed;
 	}
 
 	@Override
@@ -178,9 +223,15 @@
 					this.manager.appendReceivedData(hex);
 				}
 
+				int receivedLength = BluetoothConnector.getReceivedData(manager).length() / 2;
+				// Reported before parsing, so the final report precedes the handling of the reply.
+				if (!reportProgress(receivedLength))
+				{
+					break;
+				}
+
 				// enough bytes collected for the expected frame
-				int expectedLength = BluetoothConnector.getReceivedData(manager).length() / 2;
-				if (expectedLength >= BluetoothConnector.getPacketLength(manager))
+				if (receivedLength >= BluetoothConnector.getPacketLength(manager))
 				{
 					// The buffer is cleared so parsePackets starts from empty with the whole
 					// hex-decoded reply and the packet count.
